In the daily climb chart, the card that pops up over a touched column is as wide as its title, with no upper limit. With a long date format, a large font or a narrow screen, the card becomes wider than the chart allows. It then runs past the right or the left edge, and part of the text is lost. The card should always keep its normal distance from both chart edges, and the hour range should stay readable in full. Titles that already fit should look exactly as they do today.

The card's width comes from one measurement. showCardAt puts the date and the hour range into textPopTitle, measures that text with the view's paint, and sets the card to the measured width plus 26 dp on each side. Nothing in that calculation looks at how wide the chart is, so the card grows with the title without limit.

The placement that follows assumes the card fits. It clamps marginStart into a range from CHART_PADDING_LEFT to parentWidth, where parentWidth is what remains of the chart after the card and one padding are subtracted. When the card is too wide, parentWidth drops below CHART_PADDING_LEFT and the range is empty. The clamp can then only choose which edge the card crosses.

The comments' own figures make this concrete: a chart 1080 px wide, 3x density, 60 px of padding and 78 px of space on each side of the title. A title measuring 900 px gives a card of 900 + 156 = 1056 px, and parentWidth becomes 1080 - 1056 - 60 = -36. A touch at offset 500 centres the card at -28, which is below 60, so the margin becomes 60 and the card ends at 1116, which is 36 px beyond the chart.

A touch at offset 700 with the same title behaves differently. Centring gives 700 - 528 = 172, which is not below 60 but is above -36, so the margin becomes -36 and the card starts outside the chart on the other side. The existing comment says that the first branch wins when parentWidth is below the padding, but that holds only when the centred margin is itself below the padding. Neither outcome is usable, so the clamp is the wrong place for a repair. The width has to be limited before the clamp runs.

The limit follows from the clamp. The card fits between both bounds when it is no wider than the chart minus twice CHART_PADDING_LEFT, which is 960 px in the example. Subtracting the side space leaves 804 px for the title. I keep CHART_PADDING_LEFT for both sides because the upper bound already uses it on the far side, so cards that fit today do not move.

Capping the card's width alone would not be enough. The title would then have less room than its text needs, and it would probably wrap or be cut at the end, where the hour range stands. The hour range is the part of the title that tells one touched column from the next, so it is the last thing I want to lose. The title has to be fitted together with the width.

Putting the date and the hour range on two lines is another option, but it makes the card taller. The area above the chart has a height of its own, and whether a second line fits there depends on the layout resource, which would still have to be checked. Reducing the text size keeps the title on one line and never makes the card taller, so I prefer that. The reduction needs a floor, though, because a title that is too small to read is no better than one that is cut.

I therefore fit the title in two steps. First the text size goes down 1 px at a time until the title fits or reaches 75 percent of its normal size. If it is still too wide at that size, the date is shortened with an ellipsis to the room that the hour range leaves. For this the date and the hour range have to stay separate strings until the title is fitted, instead of being joined at once as they are now. When both are shown whole, the title reads exactly as before, including the space between the two parts.

I step the size rather than computing it from a single ratio, because glyph widths do not always scale exactly with text size. A computed size could end up a fraction of a pixel too wide and cut a date that had practically fitted. The steps are measured on a copy of the view's paint, so the view receives its text size once per card and not once per step. With a 75 percent floor there are only a few steps at ordinary text sizes.

With the 900 px title at a text size of 45 px, and assuming that width scales with size, the loop stops at 40 px, where the title measures 800 px. The card becomes 956 px wide and parentWidth becomes 64. Offset 500 centres at 22 and is clamped to 60, so the card ends at 1016. Offset 700 centres at 222 and is clamped to 64, so the card ends at 1020. Both cards keep at least 60 px on each side.

A title of 1200 px at 45 px shows the second step. The floor is 33.75 px, where the title still measures about 900 px and exceeds 804. If the hour range takes 225 px at that size, the date is shortened to fit 579 px and the hour range stays whole. By contrast, the 200 px title from the comment passes the first check, keeps its full text size and still gives a card of 356 px.

One card must not affect the next. The fragment keeps each DailyClimbPopView in a RecyclerView holder, so the same view shows many cards during its life. If fitting started from the view's current text size, a long title would leave later titles small, and each further long title would shrink them again. I keep the size that the layout gave the title, read before the first card changes it, and every fit starts from that size. The fragment creates the view with a context and uses showEmptyState, resetChartGrid and inflateData, and none of those signatures change.

One case stays open by choice. If the hour range alone is wider than the limit at the smallest size, the date disappears entirely and the card can still exceed its bounds. That takes a chart far narrower than a phone screen, and cutting the hour range would make the card meaningless. The comment at the clamp has to say this, because its present sentence about parentWidth is misleading. Since marginStart counts from the start edge, the width limit serves left-to-right and right-to-left layouts alike.

A test should lay the view out at a fixed width and touch columns near both ends with a title that is too wide. It should check that the card keeps CHART_PADDING_LEFT free on each side and that the title still ends with the complete hour range. It should then show a short title on the same view and check that the text size is back to the layout's value. A title that fits from the start should give the same card width and the same text as today. HealthTextView probably accepts a pixel text size like any TextView, but if it adjusts sizes itself, that needs a check on a device with a large font.

@@ -9,7 +9,9 @@
 package com.vivo.health.physical.business.climb.view.pop
 
 import android.content.Context
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +41,15 @@
      * Filled by findCachedView and never cleared; it holds views for as long as this frame exists.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Text size of the card title in px as the layout sets it. fitTitle reads it before it changes
+     * the title for the first time, so a smaller title on one card does not carry over to the next.
+     */
+    private val titleTextSize: Float by lazy {
+        findCachedView<ConstraintLayout>(R.id.cardPopWrapper)
+            .findViewById<HealthTextView>(R.id.textPopTitle).textSize
+    }
 
     var chartView: DailyClimbChartView
 
@@ -120,18 +131,16 @@
         findCachedView<RelativeLayout>(R.id.top_pop_layout).layoutParams = layoutParams
 
         val calendarData = DateUtils.getHour(model.timestamp)
-        var date =
+        val date =
             DateFormatUtils.formatMS2String(
                 model.timestamp,
                 ResourcesUtils.getString(R.string.date_format_yyyy_MM_dd)
             )
-        // For hour 14 the title becomes the date, a space, then 14, the hour suffix, "-", 15 and
-        // the hour suffix.
-        date += " " + calendarData + ResourcesUtils.getString(R.string.alarm_time_hour) + "-" + (calendarData + 1) + ResourcesUtils.getString(
-            R.string.alarm_time_hour
-        )
+        // Follows the date in the title. For hour 14 it is a space, then 14, the hour suffix, "-",
+        // 15 and the hour suffix. It stays separate so that fitTitle can shorten the date alone.
+        val hourSuffix = ResourcesUtils.getString(R.string.alarm_time_hour)
+        val hourRange = " " + calendarData + hourSuffix + "-" + (calendarData + 1) + hourSuffix
         val cardPopWrapper = findCachedView<ConstraintLayout>(R.id.cardPopWrapper)
-        cardPopWrapper.findViewById<HealthTextView>(R.id.textPopTitle).text = date
 
         cardPopWrapper.findViewById<HealthTextView>(R.id.textPopValue).text =
             model.value.format().toString()
@@ -140,12 +149,16 @@
 
         val textPopTitle =
             cardPopWrapper.findViewById<HealthTextView>(R.id.textPopTitle)
-        val textWidth = textPopTitle.paint.measureText(textPopTitle.text.toString())
+        val cardSideSpace = 26.dp2px(context).toInt()
+        // The widest card leaves CHART_PADDING_LEFT free at both chart edges; for example, the
+        // title may take 1080 - 60 * 2 - 78 * 2 = 804.
+        val maxTitleWidth = chartView.width - CHART_PADDING_LEFT * 2 - cardSideSpace * 2
+        val textWidth = fitTitle(textPopTitle, date, hourRange, maxTitleWidth)
 
         layoutParams = (cardPopWrapper.layoutParams as MarginLayoutParams).apply {
-            // Card width is the title's measured width plus 26 dp on each side; for example, a 200
+            // Card width is the fitted title's width plus 26 dp on each side; for example, a 200
             // px title at 3x density gives 200 + 78 * 2 = 356.
-            width = textWidth.toInt() + 26.dp2px(context).toInt() * 2
+            width = textWidth.toInt() + cardSideSpace * 2
         }
 
         // Largest allowed marginStart, so the card's right edge stays in the chart; for example,
@@ -162,7 +175,8 @@
         }
 
         // Clamps into the range from CHART_PADDING_LEFT to parentWidth; offset 100 gives -78,
-        // which becomes 60. If parentWidth is below the padding, the first branch wins.
+        // which becomes 60. The title is fitted to the chart, so parentWidth is below the padding
+        // only if the hour range alone is too wide.
         val startAlignMarginStart = if (marginStart < CHART_PADDING_LEFT) {
             CHART_PADDING_LEFT
         } else if (marginStart > parentWidth) {
@@ -175,6 +189,42 @@
 
         cardPopWrapper.layoutParams = layoutParams
         cardPopWrapper.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows date and hourRange as the card title and returns the title's width in px, which is at
+     * most maxWidth as long as hourRange alone fits. The text size is reduced first, down to
+     * MIN_TITLE_SCALE of the layout's size. If that is not enough, the end of the date is cut and
+     * hourRange stays whole.
+     */
+    private fun fitTitle(
+        textPopTitle: HealthTextView,
+        date: String,
+        hourRange: String,
+        maxWidth: Int
+    ): Float {
+        // Measures with a copy of the paint, so the view's text size is set only once.
+        val paint = TextPaint(textPopTitle.paint)
+        paint.textSize = titleTextSize
+        val minTextSize = titleTextSize * MIN_TITLE_SCALE
+
+        var title = date + hourRange
+        while (paint.measureText(title) > maxWidth && paint.textSize > minTextSize) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+        }
+        if (paint.measureText(title) > maxWidth) {
+            val dateWidth = maxWidth - paint.measureText(hourRange)
+            title = TextUtils.ellipsize(
+                date,
+                paint,
+                dateWidth,
+                TextUtils.TruncateAt.END
+            ).toString() + hourRange
+        }
+
+        textPopTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+        textPopTitle.text = title
+        return paint.measureText(title)
     }
 
     fun isRtlLayout(): Boolean {
@@ -207,6 +257,11 @@
         private val CHART_PADDING_RIGHT = 51.dp2px(CommonInit.context).toInt()
         private val CHART_PADDING_BOTTOM = 65.dp2px(CommonInit.context).toInt()
         private const val TAG = "DailyClimbPopView"
+
+        /**
+         * Smallest share of the layout's text size that the card title may shrink to.
+         */
+        private const val MIN_TITLE_SCALE = 0.75f
     }
 
     fun resetChartGrid() {
